When a task finishes, its result is reported together with the stored task log. If reading that log or compressing and encoding it fails, the exception escapes the callback before anything is sent and before the retry path is reached. The server then never learns the task's final state, even though the state itself was known. The report should go out whenever the state is known. Any log trouble should cost only the log: it should be replaced by a short readable note that says why, and a warning should be written that carries the report's id.

Today `invoke` builds the `ReportMessage` inline. It sets a fresh UUID as id, the task meta, the task state taken from `response.getResult().getCode()`, and the execute log produced by `ExecuteLogUtil.compressAndEncode(LogReporter.readLog(taskData))`. Only after that does it enter the try block that sends the message and turns any `Throwable` into a `ChannelRetryMessage`. The careful catch therefore covers sending alone. Anything thrown while the log is read or encoded leaves `invoke` unhandled. No report is sent and nothing is queued for retry.

That is the gap. The log is the part of the report most likely to fail. It is read back from storage, and it can be large enough to strain compression. Yet it is the least important part: the task state is what the server needs to close out the execution. A callback whose own comment promises that no send failure escapes still loses the whole report over a secondary field.

I want a report to always go out once the state is known, with the log treated as best effort. I plan to move message building into a private `buildReportMessage(response)` that returns the finished message. The log goes into its own `fillExecuteLog(reportMessage)`, which catches `Throwable` around read plus encode. On failure it logs a warning with the message id and puts in a short placeholder text, also run through `ExecuteLogUtil.compressAndEncode`. Because the placeholder is encoded the same way, the field keeps the shape the server already decodes. If even that encoding throws, the log is left unset and the report still goes out. `invoke` shrinks to building the message and the unchanged send-or-retry block, so the retry path and its values (count 1, 2 * 1000L delay, supplier holding only the original channel) stay exactly as they are.

One alternative the code suggests is to widen the existing try so it covers building as well. That would be wrong. If building fails there is no complete message to put in a `ChannelRetryMessage`, and retrying would only re-send the same broken state. Another is to leave the log empty on failure. That would make a missing log indistinguishable from a task that simply printed nothing. A readable note that says why the log is absent helps whoever looks at the execution later. Sending the report without the log field at all is also possible, but I only fall back to that when even the placeholder cannot be encoded.

The id is set before the log is filled, so the warning about an unreadable log carries the same id as any later send warning and retry message. The existing comment about id reuse stays true, and I extend it to cover the new warning. I put the placeholder text in a constant so the wording is fixed in one place. `compressAndEncode` is called with a plain string. I believe `LogReporter.readLog` returns the log as text, so this is probably the same parameter type the current call uses, but it still has to be checked when compiling.

What does not change: a response without a result still fails on `getResult().getCode()`, exactly as the existing comment says. That comment moves into the builder with the line it describes. The constructor signature stays. `TaskReceivedCmdHandler` builds the callback with executor, channel and task data, and that keeps working. The unused `executor` field stays as it is. The header comment describes the report as carrying "the task's stored log" and the class Javadoc as carrying "the task log", so both need a sentence saying the log may be replaced by a note when it cannot be read.

Take an example. A task completes with result code 1, and `LogReporter.readLog(taskData)` throws with message "log file missing". Today the exception propagates out of `invoke`. No `ReportMessage` reaches the channel and no retry event is added, so the server keeps waiting on that execution. With the new lines, a warning "read execute log failed, report task result without log, msgId: <uuid>, errorMsg: log file missing" is written. The report is sent with state 1, and its execute log is the encoded form of "execute log unavailable, reason: log file missing". If that send then fails, the same message goes to the retry queue as before. When the log reads fine, the report is byte-for-byte what it is today.

Edge cases: a `Throwable` whose message is null yields the placeholder "execute log unavailable, reason: null". That is still readable and better than nothing. Catching `Throwable` and not just `Exception` matches the existing send catch. An `OutOfMemoryError` from compressing a huge log is exactly the kind of failure that should not cost the state. The placeholder is tiny, so encoding it after such an error is likely to succeed.

A test should stub the log read to throw and then check three things: one report is sent on the original channel, its task state equals the result code, and its execute log decodes to the placeholder with the reason. A second case makes the send throw after a failed log read and checks that the retry message holds that same report and id. A third confirms that a successful read still yields the encoded log unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one report per finished execution from the task's meta, the result code and the task's
- * stored log, and sends it on the channel the callback was made with. On a send failure the same
+ * stored log, and sends it on the channel the callback was made with. A log that cannot be read or
+ * encoded is replaced by a short note, so the report still goes out. On a send failure the same
  * message is queued for retry, bound to that channel alone.
  */
 package com.tencent.cloud.task.sdk.client.remoting.support;
@@ -28,11 +29,18 @@
 /**
  * Reports a finished execution to the server over the channel its task came on: the result code
  * as task state (1 success, 2 failed, 3 timed out, 4 terminated) and the task log, compressed and
- * encoded. A report that cannot be sent goes to the channel retry queue.
+ * encoded. When the log cannot be read or encoded, the state is still reported, with a note on why
+ * the log is missing in its place. A report that cannot be sent goes to the channel retry queue.
  */
 public class ExecuteFutureCallback implements FutureCallback {
 
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * Text reported in place of the task log when the stored log cannot be read or encoded; the
+     * reason is appended to it.
+     */
+    private static final String LOG_UNAVAILABLE_TEXT = "execute log unavailable, reason: ";
 
     private final ThreadPoolExecutor executor;
 
@@ -48,16 +56,7 @@
 
     @Override
     public void invoke(ExecuteResponse response) {
-        ReportMessage reportMessage = new ReportMessage();
-        // A fresh id per report; the retry message reuses it, so the warning and the retry share
-        // one id.
-        reportMessage.setId(UUID.randomUUID().toString());
-        reportMessage.setTaskMeta(taskData.getTaskMeta());
-        // The response must carry a result, since its code is read without a null check.
-        reportMessage.setTaskState(response.getResult().getCode());
-        // The log is read back through LogReporter for this task data, then compressed and encoded
-        // before it goes into the message.
-        reportMessage.setExecuteLog(ExecuteLogUtil.compressAndEncode(LogReporter.readLog(taskData)));
+        ReportMessage reportMessage = buildReportMessage(response);
         try {
             MessageSender.sendMessage(channel, reportMessage);
         } catch (Throwable t) {
@@ -73,4 +72,34 @@
             }, msg);
         }
     }
+
+    private ReportMessage buildReportMessage(ExecuteResponse response) {
+        ReportMessage reportMessage = new ReportMessage();
+        // A fresh id per report; the log warning, the send warning and the retry message all use
+        // it, so they share one id.
+        reportMessage.setId(UUID.randomUUID().toString());
+        reportMessage.setTaskMeta(taskData.getTaskMeta());
+        // The response must carry a result, since its code is read without a null check.
+        reportMessage.setTaskState(response.getResult().getCode());
+        fillExecuteLog(reportMessage);
+        return reportMessage;
+    }
+
+    /**
+     * Puts the task log, read back through LogReporter for this task data and then compressed and
+     * encoded, into the message. A log that cannot be read or encoded must not cost the report, so
+     * a note with the reason is encoded in its place; if even that fails, the log is left unset.
+     */
+    private void fillExecuteLog(ReportMessage reportMessage) {
+        try {
+            reportMessage.setExecuteLog(ExecuteLogUtil.compressAndEncode(LogReporter.readLog(taskData)));
+        } catch (Throwable t) {
+            LOG.warn("read execute log failed, report task result without log, msgId: " + reportMessage.getId() + ", errorMsg: {}", t.getMessage());
+            try {
+                reportMessage.setExecuteLog(ExecuteLogUtil.compressAndEncode(LOG_UNAVAILABLE_TEXT + t.getMessage()));
+            } catch (Throwable e) {
+                LOG.warn("encode execute log note failed, msgId: " + reportMessage.getId() + ", errorMsg: {}", e.getMessage());
+            }
+        }
+    }
 }
